A ServiceProvider12 accepts any four providers for any case index. If one of them is not the type that case casts it to, nothing happens until get() runs, which can be far from the wiring mistake and after other providers have already been resolved. Such a mismatch should be rejected when the object is constructed, even if it would never have been resolved. It should still be a ClassCastException, and should say which case, which provider position, which type was expected and which arrived. Correct wiring, null providers and everything get() returns must stay as they are.

The class takes four providers and an index, and the meaning of each provider depends entirely on that index. The constructors that take an index declare the four as plain Provider, so the compiler cannot tell a right combination from a wrong one. The class comment states the consequence outright: a provider of another type fails with ClassCastException when get() runs, not at construction.

That delay is the real cost. These objects are wired in one place and resolved in another: LayoutConstructorComponent2 keeps several of them in fields, and NavigatorComponent receives one as navigationInterceptorProvider and calls get() on it later. When the cast fails, the stack trace leads to the resolving code, while the mistake is in the argument list of a constructor that returned normally some time before.

There is a second effect. In the default branch, the eatsIconMapper line resolves secondProvider before the next line casts thirdProvider to ServiceFactory15. If the third provider is wrong, the second one has already run by then, with whatever side effects its get() has, and its result is thrown away.

Nothing has to wait for get() in order to know the answer. The provider fields are final, and the casts to concrete provider types apply to the stored objects themselves, not to anything they produce. An object that is not a ServiceFactory15 at construction is not one later either. Testing the provider types early therefore gives the same verdict the cast would give, only sooner.

What cannot be moved is the second layer of casts, the ones applied to the values the providers return. Checking those would mean calling get() on every dependency while the graph is still being assembled, which defeats lazy resolution and could probably break wiring that has cycles. So I keep the split clear: the provider's own type is checked at construction, and the type of its result still fails in get(). The class comment has to say exactly that, because its present sentence becomes false.

For the shape, I want one private switch, expectedProviderTypes, that returns the four expected classes for an index in the order first, second, third, fourth. Where a case uses a provider without a cast, the entry is Provider.class, which every non-null argument satisfies by its declared type. That avoids a special marker for an unrestricted position and keeps every row the same length, so the checking loop needs no exceptions.

I consider catching ClassCastException around the switch in get() and rethrowing it with more detail. It would improve the text but not the timing, and it would also catch cast failures raised deep inside some dependency's own get() and blame them on this object. One typed factory method per case would be stronger still, since the compiler would do the work, but the components call the constructors with an index today, and those calls have to keep compiling.

The price of the table is that the expected types now stand in two places, the casts and the rows. If someone changes a cast and forgets the row, a correct provider could be refused or a wrong one let through until get(). I accept that because the casts remain in force as the final guard, and I put a reminder directly above get(), where a person adding or altering a case will read it.

The six-argument constructor ignores its first parameter, sqLiteStatement, and otherwise repeats the same five assignments as the five-argument one. I let it delegate, so the check is called from a single spot and the two forms cannot drift apart. The check is a static method run before any field is assigned, so a refused combination never produces a half-filled object. The four-argument constructor needs no call: SupplierProvider, AppCredentialsProvider and NonNullSupplier2 are its parameter types, its comment says case 4 resolves configProvider without a cast, and I note the reason there.

Take index 29, which PlaceComponent passes, and suppose the third argument is by mistake an InstanceFactory. With the present lines the constructor stores it and returns. A later get() resolves the second provider and then throws at the cast to ServiceFactory15. With the new lines the constructor itself throws a ClassCastException whose message begins "Case 29 expects", names ServiceFactory15, says "as provider 3 but got" and ends with the InstanceFactory class name. The second provider is never touched. With a genuine ServiceFactory15 in that position, and an InstanceFactory in the first, the constructor returns as before and get() builds the same ActivityPresenter.

Null needs a deliberate decision. A null reference passes a Java cast, so today a null third provider at index 29 is stored, survives the cast, and gives a NullPointerException when get() is called on it. isInstance returns false for null, so a bare check would turn that into a ClassCastException at construction. The loop skips null, which keeps the present outcome and leaves the new check strictly about types. An index outside 0 to 28, say 100, uses the default row just as get() uses the default branch, and the message prints 100, so a mistyped index is easy to spot.

One difference is intended and worth stating: an object wired with a wrong provider but never resolved is harmless today, and it will throw as soon as it is constructed. That can surface a dormant mistake while a component is being built. I think this is the right trade, because such an object could never have returned anything. I keep ClassCastException as the type, so any code that already handles that failure by class continues to match it.

The running cost is small. Each construction that takes an index allocates one four-element array of classes and one array for the varargs call, then does at most four isInstance tests. get() itself gains no work at all, and its branches stay untouched, which matters because it may be called far more often than the constructors. Only the row for the selected index is evaluated, so the classes named in the other rows are not fetched through it.

A test should pin down the default row first: a wrong third provider throws from the constructor, the message carries 29 and 3, and a counting second provider records no calls. Then it should show that a null in the same position still constructs and that both the five- and six-argument forms refuse the same bad combination. It should also walk all indexes from 0 to 29 with providers of the right types and assert that construction succeeds, since a slip in one row would refuse valid wiring, and that is the most harmful error this design allows.

@@ -2,7 +2,8 @@
  * Acts as one dependency provider whose get() builds one of thirty object kinds, chosen by
  * caseIndex, from four stored providers. Cases cast the stored providers or their results to the
  * concrete types they expect. A provider of another type therefore fails with ClassCastException
- * when get() runs, not at construction. Most cases resolve the providers with get() and pass the
+ * at construction, while a provider's result of another type fails when get() runs.
+ * Most cases resolve the providers with get() and pass the
  * results to a constructor. Some pass the providers themselves, read an InstanceFactory's instance
  * field directly or create helper objects on the spot. Every branch returns a newly constructed
  * object, and nothing is cached here.
@@ -28,7 +29,8 @@
 public final class ServiceProvider12 implements Provider6 {
     /**
      * Selects the branch in get(). Values 0 through 28 have their own cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The same value selects the provider
+     * types that are checked at construction.
      */
     public final int caseIndex;
     /**
@@ -47,6 +49,11 @@
                              Provider mediaCodecDecoderConfiguration,
                              Provider dvbDecoderConfiguration,
                              int caseIndex) {
+        this(fisLog, logTag, mediaCodecDecoderConfiguration, dvbDecoderConfiguration, caseIndex);
+    }
+
+    public ServiceProvider12(Provider fisLog, Provider logTag, Provider mediaCodecDecoderConfiguration, Provider dvbDecoderConfiguration, int caseIndex) {
+        checkProviderTypes(caseIndex, fisLog, logTag, mediaCodecDecoderConfiguration, dvbDecoderConfiguration);
         this.caseIndex = caseIndex;
         this.firstProvider = fisLog;
         this.secondProvider = logTag;
@@ -54,19 +61,12 @@
         this.fourthProvider = dvbDecoderConfiguration;
     }
 
-    public ServiceProvider12(Provider fisLog, Provider logTag, Provider mediaCodecDecoderConfiguration, Provider dvbDecoderConfiguration, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstProvider = fisLog;
-        this.secondProvider = logTag;
-        this.thirdProvider = mediaCodecDecoderConfiguration;
-        this.fourthProvider = dvbDecoderConfiguration;
-    }
-
     /**
      * Fixes caseIndex at 4 and puts each argument where case 4 casts it back. dispatcherProvider
      * goes into fourthProvider as a SupplierProvider, credentialsProvider into firstProvider as an
      * AppCredentialsProvider and nonNullSupplier2 into thirdProvider. configProvider in
-     * secondProvider is resolved without a cast.
+     * secondProvider is resolved without a cast. The parameter types already guarantee what case 4
+     * casts to, so nothing is checked here.
      */
     public ServiceProvider12(SupplierProvider dispatcherProvider,
                              AppCredentialsProvider credentialsProvider,
@@ -79,7 +79,8 @@
         this.thirdProvider = nonNullSupplier2;
     }
 
-    // Each case index builds a different dependency from the four providers.
+    // Each case index builds a different dependency from the four providers. A case that casts a
+    // stored provider must list the same type in expectedProviderTypes().
     @Override
     public final Object get() {
         // No branch breaks out; each returns its new object, so a call to get() performs exactly
@@ -405,4 +406,88 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException if a provider is not of the type that get() casts it to for this
+     * caseIndex. A null provider passes, as it would pass the cast.
+     */
+    private static void checkProviderTypes(int caseIndex, Provider... providers) {
+        Class<?>[] expectedTypes = expectedProviderTypes(caseIndex);
+        for (int i = 0; i < providers.length; i++) {
+            Provider provider = providers[i];
+            if (provider != null && !expectedTypes[i].isInstance(provider)) {
+                throw new ClassCastException("Case " + caseIndex + " expects " + expectedTypes[i].getName()
+                        + " as provider " + (i + 1) + " but got " + provider.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types get() casts the stored providers to, in the order first, second, third,
+     * fourth. Provider.class stands for a provider that the case uses without a cast.
+     */
+    private static Class<?>[] expectedProviderTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {SupplierProvider.class, ValueProvider.class, MultiServiceProvider.class, SupplierProvider.class};
+            case 1:
+                return new Class<?>[] {Provider.class, Provider.class, Provider.class, ChatDependencyProvider.class};
+            case 2:
+                return new Class<?>[] {LazyMapProvider.class, LazyMapProvider.class, LazyMapProvider.class, LazyMapProvider.class};
+            case 3:
+                return new Class<?>[] {ServiceFactory40.class, ServiceProvider19.class, ServiceFactory40.class, ServiceFactory40.class};
+            case 4:
+                return new Class<?>[] {AppCredentialsProvider.class, Provider.class, NonNullSupplier2.class, SupplierProvider.class};
+            case 5:
+                return new Class<?>[] {IndexedSupplier5.class, SwitchingProvider2.class, Provider.class, Provider.class};
+            case 6:
+                return new Class<?>[] {ComponentProvider3.class, ComponentProvider3.class, GetterSupplier.class, ComponentProvider3.class};
+            case 7:
+                return new Class<?>[] {InstanceFactory.class, FavoritesInteractorProvider.class, ServiceProvider14.class, Provider.class};
+            case 8:
+                return new Class<?>[] {ServiceProvider14.class, ServiceProvider14.class, ServiceProvider15.class, ServiceProvider14.class};
+            case 9:
+                return new Class<?>[] {DependencyFactory2.class, DependencyProvider17.class, MapperProviderFactory.class, Provider.class};
+            case 10:
+                return new Class<?>[] {DependencyFactory2.class, ScreenProviderFactory2.class, MapperProviderFactory.class, DependencyProvider15.class};
+            case 11:
+                return new Class<?>[] {CarouselLabelsProvider.class, Provider.class, Provider.class, Provider.class};
+            case 12:
+                return new Class<?>[] {DependencyFactory2.class, DependencyFactory5.class, SwitchingProvider20.class, Provider.class};
+            case 13:
+                return new Class<?>[] {DependencyFactory2.class, DependencyFactory5.class, Provider.class, ServiceProvider12.class};
+            case 14:
+                return new Class<?>[] {Provider.class, SwitchingProvider25.class, Provider.class, Provider.class};
+            case 15:
+                return new Class<?>[] {DependencyFactory2.class, DependencyProvider19.class, MapperProviderFactory.class, DependencyProvider15.class};
+            case 16:
+                return new Class<?>[] {ServiceFactory31.class, DependencyFactory2.class, ProviderFactory35.class, Provider.class};
+            case 17:
+                return new Class<?>[] {DependencyFactory2.class, MapperProviderFactory.class, SwitchingProvider32.class, DependencyProvider15.class};
+            case 18:
+                return new Class<?>[] {DependencyFactory2.class, Provider.class, SwitchingProvider20.class, MapperProviderFactory.class};
+            case 19:
+                return new Class<?>[] {StyleProviderFactory.class, Provider.class, Provider.class, Provider.class};
+            case 20:
+                return new Class<?>[] {Provider.class, DependencyProvider33.class, ServiceFactory20.class, Provider.class};
+            case 21:
+                return new Class<?>[] {ProviderSource.class, SwitchingProvider25.class, ServiceFactory5.class, Provider.class};
+            case 22:
+                return new Class<?>[] {Provider.class, ItemMapperProvider.class, Provider.class, Provider.class};
+            case 23:
+                return new Class<?>[] {Provider.class, DatastoreProvider.class, InstanceFactory.class, ServiceA.class};
+            case 24:
+                return new Class<?>[] {LocationDelegateProvider.class, Provider.class, AddressSuggestionProvider.class, AddressSuggestionProvider.class};
+            case 25:
+                return new Class<?>[] {ServiceFactory24.class, Provider.class, NonNullSupplier2.class, NonNullSupplier.class};
+            case 26:
+                return new Class<?>[] {Provider.class, ServiceB.class, ServiceA.class, NonNullSupplier2.class};
+            case 27:
+                return new Class<?>[] {SwitchingProvider37.class, Provider.class, Provider.class, Provider.class};
+            case 28:
+                return new Class<?>[] {Provider.class, FactoryProvider4.class, ComponentProvider11.class, SwitchingProvider32.class};
+            default:
+                return new Class<?>[] {InstanceFactory.class, Provider.class, ServiceFactory15.class, Provider.class};
+        }
+    }
 }
